When a request fails, subscribers often get an error event with no usable message. An HTML error page or an unfamiliar JSON shape gives a null message, an explicit JSON null shows up as the word "null", and an empty error_description hides the api_error detail behind it. Error bodies are also always read as UTF-8 and keep any byte order mark, unlike successful ones. Read error bodies the way successful ones are read, but still as UTF-8 if the declared charset is unknown. Skip null or empty fields, and always post a non-empty message, using the failedRequest text as the last resort.

The class reads a response body in two different ways. On the success side it decodes with the charset from the response headers, defaulting to UTF-8, and then strips a byte order mark in either of two forms: the three single-byte characters held in BOM, or the one decoded character \uFEFF. On the error side both parseVolleyErrorShowMsg and parseVolleyError hard-code "utf-8" and hand the string straight to readTree. The same server can therefore send a success body that parses and an error body, encoded identically, that does not.

The second weakness is what happens when nothing useful is found. Both error parsers start with errorMsg set to null and return it when the body isn't JSON, when neither known key is present, or when api_error lacks the field they want. deliverError passes that null straight into ErrorEventModel. In deliverError the failedRequest text is used only when there is no network response at all, so a user whose server answers with garbage can end up with less than a user whose server never answered.

The third is subtler. The parsers ask node.has("error_description"), which is true for a key whose value is JSON null, and asText() on such a node gives the four-letter string "null". An empty error_description also wins over api_error, because only the key's presence is tested. In both cases a perfectly good api_error next to it is never looked at.

One input makes this concrete. Take command 435 and a failed response whose body is {"error_description":null,"api_error":{"code":403}}. Today parseVolleyError sees the key, returns "null", and the event carries that word as its message. Under the new lines the null description counts as absent, the code field is read, and the event carries "403".

A second one: a proxy answers with <html>Bad gateway</html>. Today readTree throws, the catch prints the stack trace, the parser returns null and the event's message is null. Under the new lines the parser still prints and returns null, but deliverError replaces that with the localized failedRequest string. A body of {"api_error":{"code":404}} with a leading byte order mark goes from a likely parse failure to "404", since the mark is gone before Jackson sees the text.

The two parsers are the same method apart from one field name, dev_msg against code. Fixing all this in each would mean writing every rule twice and hoping they stay aligned. So I keep both public methods with their signatures and let each delegate to one private reader that takes the api_error field name. The choice between them for command 107 stays in deliverError, and because it still goes through the public methods, an overriding subclass keeps working.

For decoding I pull the charset and byte order mark handling out of parseNetworkResponse into a small decodeBody helper that takes the bytes and a charset name. The success path calls it with exactly the arguments it uses now, so its result is the same string as before, including the order in which the two forms of the mark are tested. The error path then gets the stripping for free instead of gaining a second copy of it.

Trusting the header on the error path carries one risk. Today a failed response that declares a charset the platform doesn't know is still read, because the header is ignored. If I simply used the header, new String would throw UnsupportedEncodingException and the message would vanish. The error path therefore tries the declared charset first and decodes as UTF-8 when it is unsupported. I don't extend that leniency to successful responses: there an unknown charset makes the parse fail, and changing which requests succeed isn't part of this work.

A body declared as ISO-8859-1 but actually sent as UTF-8 would now show mangled accents where it happened to read correctly before. I accept that, because success bodies already believe the header, and a server that mislabels its output would be garbling those too. The opposite case, a correctly labelled ISO-8859-1 message such as "Accès refusé", is currently damaged and becomes right.

The place for the localized fallback is deliverError, not the parsers. They are public, and null from them means that the body had nothing to offer, which is a distinction worth keeping for any other caller. It also keeps App.getInstance() out of the parsing code. In deliverError I start from a null message, ask a parser only if there is a response, and then apply one TextUtils.isEmpty check. That single check covers both the missing response, which gets failedRequest already, and the unreadable body, which doesn't.

Inside the shared reader, a field is usable only if it exists, isn't JSON null and has non-empty text. asText() gives an empty string for an object or array, so an error_description holding a nested structure also falls through to api_error instead of blanking the message. Numbers still come out as text, which matters because code is often numeric. If api_error is itself a plain string, get on it returns null and the reader returns null, as the present has check does. The null check on the root node stays, since an empty body may yield one.

The three catch clauses all do the same thing, and both UnsupportedEncodingException and JsonProcessingException are IOExceptions, so one IOException clause is enough. That leaves the JsonProcessingException import without a use and it goes. UnsupportedEncodingException is still needed, both for decodeBody's signature and for the retry. I leave printStackTrace as the error handling there rather than altering how these failures are reported.

ServiceHelper builds these requests for GET, POST and DELETE with many command codes, and none of those constructor calls is affected. What does change is what subscribers receive: a message that could be null, empty or "null" is now always real text. A subscriber that treats a null message as a signal to show its own wording would stop doing so; I think that is unlikely, but the ErrorEventModel handlers should be checked for it. The early return for ParseError stays ahead of all this, so an already reported parse failure still isn't posted a second time.

Tests should pin the parsers directly with hand-made NetworkResponse objects: a normal error_description, dev_msg against code for the same api_error, a null and an empty description beside a usable api_error, a body with each form of the byte order mark, an ISO-8859-1 body with a matching header, and an unknown charset name still read as UTF-8. For deliverError, an HTML body and a missing response should both post the failedRequest text, once for command 107 and once for any other. A success body with a leading mark deserves a case too, since that decoding moves.

@@ -5,7 +5,9 @@
  * NoMoreDataException is posted as a NoMoreDataModel plus an unsuccessful EventResponse, yet
  * Volley still sees success. Other parse failures become a ParseError, which deliverError skips,
  * so that failure is posted once. The two parseVolleyError methods pull a message from an error
- * body and differ only in which api_error field they read.
+ * body and differ only in which api_error field they read. Error bodies are decoded like
+ * successful ones, and deliverError falls back to the failedRequest text when a body holds no
+ * usable message.
  */
 package com.elvalix.android.app.misc;
 
@@ -17,7 +19,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elvalix.android.app.App;
@@ -37,6 +38,7 @@
 public class LegacyRequest extends TeamieRequest<Void> {
     private static final String BOM = "\u00ef\u00bb\u00bf";
     private static final String TAG = "LegacyRequest";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * id goes out as the entity id or error id, and cmd tells subscribers which request answered.
      * A pageCount of 0 means no page count is attached.
@@ -71,12 +73,7 @@
         try {
             // The charset comes from the response headers and defaults to UTF-8 when none is
             // given.
-            String resultString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
-            // Strip a UTF-8 byte order mark, whether decoded or read as three single-byte characters
-            if (resultString.startsWith(BOM))
-                resultString = resultString.substring(3);
-            else if (resultString.startsWith("\uFEFF"))
-                resultString = resultString.substring(1);
+            String resultString = decodeBody(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET));
 
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode node = objectMapper.readTree(resultString);
@@ -129,19 +126,17 @@
         // A parse failure has already been posted from parseNetworkResponse
         if (error instanceof ParseError)
             return;
-        String errorMessage;
-        // Errors without a network response, or a null error, get the generic failedRequest
-        // message.
+        String errorMessage = null;
         NetworkResponse response = error != null ? error.networkResponse : null;
 
-        // For this command the server's own message is shown
-        if (cmd == 107) {
-            errorMessage = response != null ? parseVolleyErrorShowMsg(response) : App.getInstance().getString(R.string.failedRequest);
-        } else {
-            // The parsers can return null, in which case the ErrorEventModel carries a null
-            // message.
-            errorMessage = response != null ? parseVolleyError(response) : App.getInstance().getString(R.string.failedRequest);
-        }
+        if (response != null) {
+            // For command 107 the server's own message is shown
+            errorMessage = cmd == 107 ? parseVolleyErrorShowMsg(response) : parseVolleyError(response);
+        }
+        // Errors without a network response, a null error, and bodies without a usable message
+        // all get the generic failedRequest message.
+        if (TextUtils.isEmpty(errorMessage))
+            errorMessage = App.getInstance().getString(R.string.failedRequest);
 
         ErrorEventModel model = new ErrorEventModel(cmd, errorMessage, error);
         // This error event carries the request id, as does the one posted from
@@ -150,68 +145,65 @@
         EventBus.getDefault().post(model);
     }
 
+    // For example, {"api_error":{"dev_msg":"Bad id"}} gives "Bad id".
     public String parseVolleyErrorShowMsg(NetworkResponse networkResponse) {
-        String errorMsg = null;
+        return readErrorMessage(networkResponse, "dev_msg");
+    }
+
+    // For example, {"api_error":{"code":404}} gives "404".
+    public String parseVolleyError(NetworkResponse networkResponse) {
+        return readErrorMessage(networkResponse, "code");
+    }
+
+    /**
+     * error_description wins, then the given field of api_error. Any other shape, or a body that
+     * is not JSON, returns null.
+     */
+    private static String readErrorMessage(NetworkResponse networkResponse, String apiErrorField) {
         try {
-            // The body is always decoded as UTF-8, regardless of headers, unlike
-            // parseNetworkResponse.
-            String responseBody = new String(networkResponse.data, "utf-8");
             ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode node = objectMapper.readTree(responseBody);
+            JsonNode node = objectMapper.readTree(decodeErrorBody(networkResponse));
 
             if (node == null) {
                 return null;
             }
-            // error_description wins, then api_error.dev_msg. Any other shape, or a parse
-            // exception, returns null. For example, {"api_error":{"dev_msg":"Bad id"}} gives "Bad
-            // id".
-            if (node.has("error_description")) {
-                errorMsg = node.get("error_description").asText();
-            } else {
-                if (node.has("api_error")) {
-                    JsonNode apiErrorNode = node.get("api_error");
-                    errorMsg = apiErrorNode.has("dev_msg") ? apiErrorNode.get("dev_msg").asText() : null;
-                }
+            String description = readText(node, "error_description");
+            if (description != null) {
+                return description;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            JsonNode apiErrorNode = node.get("api_error");
+            return apiErrorNode != null ? readText(apiErrorNode, apiErrorField) : null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return errorMsg;
-    }
-
-    public String parseVolleyError(NetworkResponse networkResponse) {
-        String errorMsg = null;
+            return null;
+        }
+    }
+
+    // Returns null when the field is missing, is a JSON null, or has no text.
+    private static String readText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull())
+            return null;
+        String text = value.asText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String decodeErrorBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
         try {
-            String responseBody = new String(networkResponse.data, "utf-8");
-            ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode node = objectMapper.readTree(responseBody);
-
-            if (node == null) {
-                return null;
-            }
-            if (node.has("error_description")) {
-                errorMsg = node.get("error_description").asText();
-            } else {
-                if (node.has("api_error")) {
-                    JsonNode apiErrorNode = node.get("api_error");
-                    // Same order as parseVolleyErrorShowMsg but reads api_error.code, so
-                    // {"api_error":{"code":404}} gives "404".
-                    errorMsg = apiErrorNode.has("code") ? apiErrorNode.get("code").asText() : null;
-                }
-            }
+            return decodeBody(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return errorMsg;
+            // An unknown charset in the headers should not cost us the server's message
+            return decodeBody(networkResponse.data, DEFAULT_CHARSET);
+        }
+    }
+
+    private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+        String body = new String(data, charset);
+        // Strip a UTF-8 byte order mark, whether decoded or read as three single-byte characters
+        if (body.startsWith(BOM))
+            return body.substring(3);
+        if (body.startsWith("\uFEFF"))
+            return body.substring(1);
+        return body;
     }
 }
